The advanced outdoor camera settings screen treats its two settings as all or nothing. If the camera's settings lack a readable value for either PIR sensitivity or image sensitivity, the list is not rebuilt: on first opening it stays blank, even though the other setting could be shown and changed.

Each setting should stand on its own. Show a row for every value that can be read, leave out the one that cannot, and make sure tapping a row opens the choices for the setting that row displays. With both values present, or neither, the screen should behave as it does today.

The problem sits in onCaptureFinished. It reads PIRSensitivity and imageSensitivity from deviceState.outdoorCameraSettings one after the other, inside a single try, before it builds any row. JSONObject.getInt throws a JSONException when a key is absent or its value cannot be turned into an int, so one bad key jumps straight to the catch. That catch prints the stack trace and nothing else, and the adapter is never created or set.

The result is harsher than the cause. A camera that reports only one of the two values loses both rows. On the first call the list has no adapter at all, so the user sees a title over an empty area. On a later call the old adapter stays, so the subtitle of the healthy setting can go stale as well. Whether some camera model really sends only one of the keys is something I can't tell from this code, but the catch already admits that a read can fail, and the sensible response is to lose one row and not two.

Splitting the read into two try blocks is not enough by itself, because onItemClick ties meaning to position: 0 opens the PIR dialog and 1 opens the image dialog. Once a row can be absent, the image row may sit at position 0, and a tap on it would open the PIR choices. In that very case PIRSensitivity is the unreadable key, so the PIR method would print a stack trace and return, and the tap would seem dead. Row building and tap handling have to change together.

What I want is a single description of each setting that both halves can use. The two settings differ in three facts: the JSON key, the title string and the dialog id. A small private enum, AdvancedSetting, with PIR_SENSITIVITY and IMAGE_SENSITIVITY carries exactly those. The order of its constants is the row order, so the full list still shows PIR first and image second.

Beside it I keep shownSettings, the list of settings that currently have a row, in the same order as the rows. onItemClick then asks shownSettings for the entry at the tapped position and opens that setting's dialog. The check on allowQuickAction stays around it as before, so taps are still ignored while it is false.

An alternative is to always show both rows and disable the one without a value, since SettingsItem has setEnabled. Positions would then stay fixed. I decide against it because I would need some text for the missing value, and because whether a disabled item actually refuses clicks depends on the adapter, which would still have to be checked. A setting without a value has nothing to preselect either, so leaving its row out is the more honest display.

Another alternative is to substitute a default number for the missing value. That would be worse: the screen would state a sensitivity the camera never reported, and the user would have no way to tell it from a real one. Nothing in the dialog code suggests a default either; both dialog methods give up when the value cannot be read.

The two dialog methods are the same sequence with a different key and a different id. Since a tap now arrives with a setting in hand, one private showSensitivityDialog taking that setting fits better than branching back out to two copies. It reads setting.key, preselects through mapQualityToDevice as both methods do now, and sets setting.dialogId. If the value has become unreadable between drawing the row and tapping it, the stack trace is printed and no dialog opens, just as today.

I keep createLocationCallback and showPirSensitivityDialog, because they are public and other code may call them. Each becomes a one-line call for its own setting. The ids must stay 5 for image and 4 for PIR: the comment at the top of the file says the shared onClick is routed by exactly those two numbers, so with the ids intact the saving side needs no change. The settings controller compares the current activity class with this one, and that comparison is unaffected.

Take settings holding only PIRSensitivity with the value 2. Under the present code the first getInt gives 2, the second throws, and no adapter is set, so a first opening shows nothing. Under the new code the loop adds a PIR row whose subtitle is getQualityLabel(2), then the read of imageSensitivity throws, the trace is printed, and the list appears with one row. Tapping it looks up index 0, gets PIR_SENSITIVITY and opens the dialog with id 4.

The mirror case is the one that proves the mapping. With only imageSensitivity present, say 1, the present code fails on its first read and again shows nothing. The new code skips PIR, adds the image row at position 0 and stores IMAGE_SENSITIVITY as the first shown setting. A tap at position 0 then opens the dialog with id 5, preselected from 1. With both keys present, shownSettings holds PIR and then image, so positions 0 and 1 mean what they mean now.

When neither value can be read I want to keep the present behaviour: the list keeps its previous adapter, or has none on the first call. So onCaptureFinished returns early if no item was built, and it does so before touching shownSettings. That ordering matters. If shownSettings were emptied while the old rows stayed on screen, a tap on one of them would ask for an index that no longer exists and crash. The one visible difference there is that two stack traces are printed where there was one, which is harmless.

For the same reason I collect the new settings in a local list and assign the field right next to the new adapter. The item and its setting are added together inside the try, with the item built first, so a failed read adds neither and the two lists cannot drift apart. The item construction moves into createSettingsItem, which keeps the title under main, the value label under sub, enabled true and indent 1 for both rows.

A test should pin down four shapes of settings: both keys, only PIRSensitivity, only imageSensitivity, and neither. For each it should check the number and order of rows and the dialog id that a tap on each row leads to. The image-only case is the essential one, since a fixed position mapping passes everything else. I would also refresh a screen that shows both rows with neither value readable, and check that both old rows remain and that tapping the second one does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the advanced outdoor camera settings as a two-row list, PIR sensitivity and image
- * sensitivity, with each row's current value as its subtitle, read from
- * deviceState.outdoorCameraSettings. Tapping a row opens a CameraDialogFragment choice list,
+ * Shows the advanced outdoor camera settings as a list of up to two rows, PIR sensitivity and
+ * image sensitivity, with each row's current value as its subtitle, read from
+ * deviceState.outdoorCameraSettings. A setting whose value cannot be read gets no row, and the
+ * other one is still shown. Tapping a row opens a CameraDialogFragment choice list,
  * preselected from the stored value. The shared dialog onClick writes the chosen value back into
  * that same JSON object, shows dialog 1 and sends OUTDOOR_CAMERA_SETTING_SET_KEEP. The dialog id
  * routes that single callback: 4 for PIR sensitivity, 5 for image sensitivity. onCaptureFinished
@@ -40,17 +41,48 @@
      * Replaced by a new adapter on every onCaptureFinished rather than updated in place.
      */
     CameraSettingsAdapter settingAdapter;
-
-    /**
-     * Opens the image sensitivity choice dialog with dialog id 5, which onClick uses to pick the
-     * key it writes. If imageSensitivity cannot be read as an int, the stack trace is printed and
-     * no dialog appears.
+    /**
+     * The settings that have a row in the current adapter, in row order. Always replaced together
+     * with settingAdapter, so that a row's position is also its index here.
+     */
+    private List<AdvancedSetting> shownSettings = new ArrayList();
+
+    /**
+     * The settings this screen can show, declared in row order. The dialog ids are the ones
+     * onClick dispatches on.
+     */
+    private enum AdvancedSetting {
+        PIR_SENSITIVITY("PIRSensitivity", R.string.ir_sensitivity, 4),
+        IMAGE_SENSITIVITY("imageSensitivity", R.string.image_sensitivity, 5);
+
+        final String key;
+        final int titleId;
+        final int dialogId;
+
+        AdvancedSetting(String key, int titleId, int dialogId) {
+            this.key = key;
+            this.titleId = titleId;
+            this.dialogId = dialogId;
+        }
+    }
+
+    /**
+     * Opens the image sensitivity choice dialog.
      */
     public void createLocationCallback() {
+        showSensitivityDialog(AdvancedSetting.IMAGE_SENSITIVITY);
+    }
+
+    /**
+     * Opens the choice dialog of the given setting with its dialog id, which onClick uses to pick
+     * the key it writes. If the value cannot be read as an int, the stack trace is printed and no
+     * dialog appears.
+     */
+    private void showSensitivityDialog(AdvancedSetting setting) {
         updateSession();
         int sensitivity;
         try {
-            sensitivity = this.deviceState.outdoorCameraSettings.getInt("imageSensitivity");
+            sensitivity = this.deviceState.outdoorCameraSettings.getInt(setting.key);
         } catch (JSONException exception) {
             exception.printStackTrace();
             return;
@@ -64,84 +96,65 @@
         // through the same mapQualityToDevice, so both directions must agree.
         this.dialogFragment.setSelectedIndex(mapQualityToDevice(sensitivity));
         this.dialogFragment.setItems(sensitivityLabels);
-        this.dialogFragment.setDialogId(5);
+        this.dialogFragment.setDialogId(setting.dialogId);
         this.dialogFragment.show(getFragmentManager(), "dialog");
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (allowQuickAction()) {
-            // Positions follow the item order built in onCaptureFinished: 0 is PIR sensitivity and
-            // 1 is image sensitivity. Clicks are ignored while allowQuickAction is false.
-            switch (position) {
-                case 0:
-                    showPirSensitivityDialog();
-                    break;
-                case 1:
-                    createLocationCallback();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same pattern for PIR sensitivity, with dialog id 4. mapQualityToDevice also maps
-     * both ways, here and in onClick.
+            // A setting without a readable value has no row, so the position alone does not tell
+            // which setting was tapped. Clicks are ignored while allowQuickAction is false.
+            showSensitivityDialog(this.shownSettings.get(position));
+        }
+    }
+
+    /**
+     * Opens the PIR sensitivity choice dialog.
      */
     public void showPirSensitivityDialog() {
-        updateSession();
-        int sensitivity;
-        try {
-            // As with the image dialog, a missing or non-int PIRSensitivity prints the stack trace
-            // and leaves the dialog unshown.
-            sensitivity = this.deviceState.outdoorCameraSettings.getInt("PIRSensitivity");
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            return;
-        }
-
-        this.dialogFragment = CameraDialogFragment.newInstance();
-        CharSequence[] sensitivityLabels = getQualityLabels();
-        this.dialogFragment.setSelectedIndex(mapQualityToDevice(sensitivity));
-        this.dialogFragment.setItems(sensitivityLabels);
-        this.dialogFragment.setDialogId(4);
-        this.dialogFragment.show(getFragmentManager(), "dialog");
+        showSensitivityDialog(AdvancedSetting.PIR_SENSITIVITY);
     }
 
     @Override
     public void onCaptureFinished() {
-        // Both values are read before any row is built, so if either key is missing the
-        // JSONException skips the whole rebuild and the list keeps its previous adapter, or has
-        // none on the first call.
+        // Each value is read on its own, so a missing or non-int key costs only its own row.
         updateSession();
-        try {
-            int sensitivity = this.deviceState.outdoorCameraSettings.getInt("PIRSensitivity");
-            int imageSensitivity = this.deviceState.outdoorCameraSettings.getInt("imageSensitivity");
-            // Each row's map holds the row title under main and the value text under sub, where
-            // sub is getQualityLabel of the stored number.
-            Map<String, String> labels = new HashMap();
-            labels.put("main", getString(R.string.ir_sensitivity));
-            labels.put("sub", getQualityLabel(sensitivity));
-            CameraSettingsAdapter.SettingsItem settingsItem = new CameraSettingsAdapter.SettingsItem();
-            settingsItem.setLabels(labels);
-            settingsItem.setEnabled(true);
-            settingsItem.setIndent(1);
-            Map<String, String> sublabels = new HashMap();
-            sublabels.put("main", getString(R.string.image_sensitivity));
-            sublabels.put("sub", getQualityLabel(imageSensitivity));
-            CameraSettingsAdapter.SettingsItem mainItem2 = new CameraSettingsAdapter.SettingsItem();
-            mainItem2.setLabels(sublabels);
-            mainItem2.setEnabled(true);
-            mainItem2.setIndent(1);
-            List<CameraSettingsAdapter.SettingsItem> items = new ArrayList();
-            items.add(settingsItem);
-            items.add(mainItem2);
-            this.settingAdapter = new CameraSettingsAdapter(this, 0, items);
-            this.listView.setAdapter(this.settingAdapter);
-            this.settingAdapter.notifyDataSetChanged();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        List<AdvancedSetting> settings = new ArrayList();
+        List<CameraSettingsAdapter.SettingsItem> items = new ArrayList();
+        for (AdvancedSetting setting : AdvancedSetting.values()) {
+            try {
+                int sensitivity = this.deviceState.outdoorCameraSettings.getInt(setting.key);
+                items.add(createSettingsItem(setting, sensitivity));
+                settings.add(setting);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        // If no value can be read, the list keeps its previous adapter, or has none on the first
+        // call. shownSettings is then left alone too, because it must match the rows on screen.
+        if (items.isEmpty()) {
+            return;
+        }
+        this.shownSettings = settings;
+        this.settingAdapter = new CameraSettingsAdapter(this, 0, items);
+        this.listView.setAdapter(this.settingAdapter);
+        this.settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row. Its map holds the row title under main and the value text under sub, where
+     * sub is getQualityLabel of the stored number.
+     */
+    private CameraSettingsAdapter.SettingsItem createSettingsItem(AdvancedSetting setting, int sensitivity) {
+        Map<String, String> labels = new HashMap();
+        labels.put("main", getString(setting.titleId));
+        labels.put("sub", getQualityLabel(sensitivity));
+        CameraSettingsAdapter.SettingsItem settingsItem = new CameraSettingsAdapter.SettingsItem();
+        settingsItem.setLabels(labels);
+        settingsItem.setEnabled(true);
+        settingsItem.setIndent(1);
+        return settingsItem;
     }
 
     /**
